On the tax selection screen, the tax the user has tapped does not survive a refresh. Whenever the tax list is delivered again, the list goes back to preselecting the tax the caller passed in. The same happens when the activity is recreated, for example on rotation. A user can then confirm the wrong tax without noticing. The screen should keep the user's latest choice preselected in both cases, and fall back to the caller's tax only while nothing has been chosen. What is returned to the caller under `selected_tax` should keep its present rules.

The observer in `onCreate` builds a new `PosListAdapter` each time the tax list is emitted, and it always passes `prevTax?.id` as `selectedItem`. `prevTax` is a local value read once from the `selected_tax` extra, so it never reflects what the user does on the screen. The only record of a tap is the `selection` property of the current adapter, and that adapter is replaced on the next emission. The existing comment even states that a pick made in the old adapter is lost.

Recreating the activity has the same effect by another route. `onCreate` receives `savedInstanceState` but does not use it to work out the preselection, and the recreated activity reads the same intent extra again. The first list it receives is therefore shown with the caller's tax preselected, whatever the user had tapped before.

Take a caller that passes tax A and a user who taps tax B. Under the present lines, a second emission builds an adapter whose `selectedItem` is A's id, so confirming at that point probably returns A. I want the observer to read the outgoing adapter first, find B there, and build the new adapter with B's id. If nothing was tapped, the value is still A's id. If the caller sent no tax and nothing was tapped, it is still null.

To do this I turn the local value into a nullable property, `preselectedTax`, and refresh it at the start of each emission, before `selection` is overwritten. The order matters, because once the new adapter is assigned the old pick is out of reach. Keeping one adapter and swapping its list would also preserve the pick, but that needs a way to update the adapter's list, and its constructor is the only way used here to supply one. Rebuilding the adapter and carrying the pick across keeps the change inside the activity.

For recreation I override `onSaveInstanceState` and store the whole `TaxModel` instead of only its id. The model is already read with `getParcelableExtra<TaxModel>`, so it can go into a `Bundle` without my assuming anything about the type of its id. In `onCreate` the saved tax takes precedence and the intent extra is the fallback. In the example above, rotating after tapping B now restores B, where the present code goes back to A. The state has its own key, `picked_tax`, so it is not confused with the `selected_tax` extra.

What counts as a pick needs care. `finishWithSelectedTax` already accepts the adapter's selection only when its id is non-null, and I use the same rule by moving that expression into a shared helper, `adapterPick`. When the adapter has no such selection, the last known `preselectedTax` is kept. This matters if an early list is empty or lacks the caller's tax, because a later list that does contain it still gets it preselected. The limit is that clearing a selection, if the adapter allows it, is not remembered across a reload. The present code does not remember that either.

The result returned to the caller must keep its rules. `finishWithSelectedTax` still reads only the adapter, so it does not fall back to `preselectedTax`, and finishing before any list has arrived still returns a null extra with `RESULT_OK`. `EditProductClickListener` starts this screen with an ordinary intent, and `CashdrawerHandler` casts its argument to `SelectTaxActivity`. Neither has to change, since the class keeps its public members and still reads the same extra.

A test should pass A, select B, emit a second list and check that the new adapter is given B's id. It should then recreate the activity and check the same, including the case where recreation happens before the first list arrives. Further cases should cover no tap at all, which must still preselect A, and an empty first list followed by one containing A. A last case should confirm that finishing before any list arrives still returns a null tax.

@@ -2,8 +2,9 @@
  * Shows the owner's taxes in a list and returns the chosen one to the caller. onCreate binds the
  * layout and fails at once if a required view is absent. It then gets a TaxViewModel and observes
  * the taxes loaded for the current user's ownerUid. Each emitted list rebuilds the
- * TaxSelectAdapter with the incoming selected_tax id preselected. finishWithSelectedTax later
- * reads that adapter's selection and returns it under the same key with RESULT_OK.
+ * TaxSelectAdapter with the latest pick preselected, or the incoming selected_tax if there is no
+ * pick yet. The pick is also kept when the activity is recreated. finishWithSelectedTax later
+ * reads that adapter's selection and returns it under the selected_tax key with RESULT_OK.
  */
 package com.pos.goe.ui.product.tax
 
@@ -38,8 +39,18 @@
      */
     var selection: PosListAdapter? = null
     private lateinit var ownerUid: String
+    /**
+     * The tax to preselect in the next adapter: the user's latest pick, or the caller's tax while
+     * nothing has been picked. Null when there is neither.
+     */
+    private var preselectedTax: TaxModel? = null
 
     companion object {
+        /**
+         * Key of the picked tax in the saved instance state.
+         */
+        private const val STATE_PICKED_TAX = "picked_tax"
+
         /**
          * Trigger value for the back button's listener; the add button's listener gets 1 instead.
          */
@@ -92,14 +103,17 @@
         val onAddClickListener = ClickListenerAdapter(context = this, trigger = 1)
         binding.addButton.setOnClickListener(onAddClickListener)
 
-        // Null when the caller sent no tax; selectedItem is then null too.
-        val prevTax = intent.getParcelableExtra<TaxModel>("selected_tax")
-        // Every emission builds a new adapter and replaces the old one. The preselection is
-        // reapplied from prevTax, and any pick made in the old adapter is lost.
+        // A pick saved before a recreation wins over the caller's tax. Null when there is neither;
+        // selectedItem is then null too.
+        preselectedTax = savedInstanceState?.getParcelable<TaxModel>(STATE_PICKED_TAX)
+            ?: intent.getParcelableExtra<TaxModel>("selected_tax")
+        // Every emission builds a new adapter and replaces the old one, so the pick made in the
+        // old adapter is read first and preselected in the new one.
         val listOfDataObserver = { value: Any? ->
+            preselectedTax = currentPick()
             selection = PosListAdapter(
                 list = value as List<TaxModel>,
-                selectedItem = prevTax?.id,
+                selectedItem = preselectedTax?.id,
                 context = this
             )
             binding.recyclerView.adapter = selection
@@ -110,10 +124,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_TAX, currentPick())
+    }
+
+    /**
+     * Yields the adapter's selection only when it has a non-null id, otherwise null.
+     */
+    private fun adapterPick(): TaxModel? =
+        selection?.selection?.id?.run { selection?.selection as TaxModel? }
+
+    /**
+     * The adapter's pick, or the last known preselection when the adapter has none.
+     */
+    private fun currentPick(): TaxModel? = adapterPick() ?: preselectedTax
+
     fun finishWithSelectedTax() {
-        // Yields the adapter's selection only when it has a non-null id. Otherwise the extra is
-        // null.
-        val selectedTax = selection?.selection?.id?.run { selection?.selection as TaxModel? }
+        // Only the adapter counts here; without a pick in it the extra is null.
+        val selectedTax = adapterPick()
         val i = Intent().putExtra("selected_tax", selectedTax)
         setResult(Activity.RESULT_OK, i)
         finish()
